The team adapter keeps its five JSON fields in step by hand: reading depends on each name's position in a list matching a bare case number, and writing spells the same names again. Reordering the list would silently put values in the wrong fields, and a listed name with no matching case would end reading halfway through the object. We want each field identified by its name throughout, and a listed name that reading does not handle should fail at once, saying which one. Teams read and written today must come out exactly the same.

The reading loop asks `selectName` for the next field and switches on the number it gets back. Those numbers are positions in `RESPONSE_NAMES`, so `case 3` means `team_image` only because that string happens to be fourth in the list. The list's own comment has to explain this. Writing then spells the five names a second time as literals. Nothing ties the three places together except whoever touches them next.

The quiet failure is a reorder. Suppose someone puts `name` ahead of `id` in the list, which looks harmless, and leaves the cases alone. For an object with `id` "t1" and `name` "Ops", position 0 now belongs to `name`, so "Ops" lands in the `id` variable and "t1" in `name`. Both are strings, so both adapters accept them, both required checks pass, and a wrong team is built with no error.

The other trap is the `default` branch. It does double duty: it is how the loop learns that the object is finished, and it also catches any position without a case. If a sixth name, say `slug`, were listed and its case forgotten, position 5 would go to `default` as though the object had ended. With `id` and `is_hidden` already read, that returns a team while the reader is still sitting on the value of `slug`. With either still to come, it throws a bare null failure about a field that is actually present later in the object.

So I want two things: a field known by its name wherever it is used, and the end of the object kept distinct from an unhandled field. I give each name a `FIELD_` constant, build `RESPONSE_NAMES` from them, map the selected position back to its name, and switch on that name. Because the constants are compile-time strings, they are legal case labels, and the compiler rejects a duplicate or a misspelt constant.

The obvious smaller step is integer constants for the positions. That makes the cases readable but leaves the numbers and the list order as two facts that must agree, so the reorder mistake above survives. An enum holding a name plus a read and a write action per field would go the other way. For five fields it means a mutable holder to collect values and a good deal of indirection, which costs more than it protects. Switching on the name removes the dependence on order and leaves the loop in a familiar shape.

The loop now ends when `selectName` returns -1, which is the library's signal that no listed name is left in the object. I make that the loop condition, so the required checks and the construction move below the loop and run once. `default` is then reachable only for a listed name with no case, and there I throw an `IllegalStateException` carrying the field name. It is a programming mistake rather than bad server data, so I prefer that to skipping the value: a skipped field would look like a null from the server.

For real input nothing shifts. Take an object with `is_hidden` false, then `id` "t1", then `name` null. Today the switch sees 4, 0 and 1, then the end value, and builds a team with id "t1", null name, description and image, and hidden false. With the new loop the same positions become `is_hidden`, `id` and `name`, each goes through the same adapter as before, and the end value leaves the loop to build the same team. With `slug` listed but unhandled, reading stops with "No case for field slug" instead.

The edge cases keep their present outcome. An object without `id` or `is_hidden` still fails in `Intrinsics.checkNotNull` after all its fields have been consumed, and a repeated name still overwrites the earlier value, since each case simply assigns. I keep the comment on both, moved to where the checks now stand. An empty object goes straight past the loop and fails on `id`, just as it does through `default` now.

On the writing side I only replace the literals with the constants. The order of the calls, the names sent and the adapters stay put, so the output is the same text. I do not drive writing from the list: that would need a second switch, and a field missing from the writer is not what this work addresses. `TeamRewardAdapter` wraps `INSTANCE` in an `ObjectAdapter` for both directions, and neither the instance nor the method signatures are touched.

A test should read one team with its fields shuffled and check every property, using different strings for `id`, `name` and `description` so that a mix-up shows. It should also pin the failure for a missing `is_hidden`, the last value winning for a repeated name, and the exact field order in written JSON with nulls included. The unhandled-name branch cannot be reached while the list and the cases agree, so I would leave it to review rather than open up the private list for a test.

@@ -2,7 +2,8 @@
  * Converts one organization team between Apollo JSON and
  * ListUserOrganizationTeamQuery.OrganizationTeam. fromJson gathers the five fields by name in any
  * order, then requires id and is_hidden before building the team; name, description and team_image
- * may be null. toJson writes all five in list order, nulls included.
+ * may be null. toJson writes all five in list order, nulls included. Both directions take the field
+ * names from the FIELD_ constants, and fromJson refuses a listed name that it has no case for.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
  */
 public final class TeamOrganizationAdapter implements Adapter<ListUserOrganizationTeamQuery.OrganizationTeam> {
     public static final TeamOrganizationAdapter INSTANCE = new TeamOrganizationAdapter();
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_TEAM_IMAGE = "team_image";
+    private static final String FIELD_IS_HIDDEN = "is_hidden";
     /**
-     * List positions are the fromJson case numbers, from 0 for id through 4 for is_hidden.
+     * The names fromJson looks for. It turns each selected position back into its name, so the order
+     * here does not affect what is read, but every entry needs a case there.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "description", "team_image", "is_hidden"});
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{FIELD_ID, FIELD_NAME, FIELD_DESCRIPTION, FIELD_TEAM_IMAGE, FIELD_IS_HIDDEN});
     /**
      * Built once and shared by both directions: it gives null for a JSON null team_image, and
      * otherwise reads or writes the nested object with TeamImageAdapter.
@@ -43,48 +50,54 @@
         String description = null;
         ListUserOrganizationTeamQuery.TeamImage teamImage = null;
         Boolean isHidden = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+        int position;
+        // selectName returns -1 once the object has no listed name left.
+        while ((position = reader.selectName(RESPONSE_NAMES)) != -1) {
+            String field = RESPONSE_NAMES.get(position);
+            switch (field) {
+                case FIELD_ID:
                     // id and is_hidden use the non-null adapters, unlike the other three fields.
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case FIELD_NAME:
                     name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case FIELD_DESCRIPTION:
                     description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case FIELD_TEAM_IMAGE:
                     teamImage = (ListUserOrganizationTeamQuery.TeamImage) TEAM_IMAGE.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case FIELD_IS_HIDDEN:
                     isHidden = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // An object missing id or is_hidden throws here, after the whole object has
-                    // been read, instead of producing a team with a null required field; a
-                    // repeated name keeps its last value.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(isHidden);
-                    return new ListUserOrganizationTeamQuery.OrganizationTeam(id, name, description, teamImage, isHidden);
+                    // A name in RESPONSE_NAMES without a case above is a mistake in this class;
+                    // building the team here would leave the rest of the object unread.
+                    throw new IllegalStateException("No case for field " + field);
             }
         }
+        // An object missing id or is_hidden throws here, after the whole object has been read,
+        // instead of producing a team with a null required field; a repeated name keeps its last
+        // value.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(isHidden);
+        return new ListUserOrganizationTeamQuery.OrganizationTeam(id, name, description, teamImage, isHidden);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ListUserOrganizationTeamQuery.OrganizationTeam value) throws IOException {
         // Fields go out in the same order as RESPONSE_NAMES, and the caller opens and closes the
         // object.
-        writer.name("id");
+        writer.name(FIELD_ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("name");
+        writer.name(FIELD_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("description");
+        writer.name(FIELD_DESCRIPTION);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
-        writer.name("team_image");
+        writer.name(FIELD_TEAM_IMAGE);
         TEAM_IMAGE.toJson(writer, customScalarAdapters, value.getTeamImage());
-        writer.name("is_hidden");
+        writer.name(FIELD_IS_HIDDEN);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isHidden());
     }
 }
